The promotion list reuses the group-buy row layout, and every row forces the discount badge visible. Nothing ever writes the badge text, though. Each promotion therefore shows whatever placeholder the layout carries, or nothing at all, even when the special price is no cheaper than the original price.

The badge should show the actual markdown, in the usual "折" form (for example 8.5折 when 85 is sold against 100). It should be hidden when there is no real markdown or when a price cannot be read. Today the badge misleads shoppers about the size of each deal.

Right now getView sets holder.ll_discount to View.VISIBLE on every bind. The comment above that line says so explicitly. The row's Holder also looks up tv_discount from the item_group_buy layout, but nothing ever calls setText on it. The result is that the discount container always appears and carries only the text the layout was inflated with. The price lines next to it are correct: the special price and the struck-through original price are both formatted through ToolsUtil.setToTwoPoint. The badge, which is the most prominent cue of a deal, says nothing about this particular product.

The cause is that the adapter borrows a layout built for group buying and only half adapts it. It turns the badge on but never fills it, and it never decides whether a badge belongs on the row at all. Because the visibility is forced unconditionally, a product whose unitprice equals or exceeds its listPrice still gets a badge. That is plainly wrong for a promotion screen.

What I want is a badge derived from the two prices the row already shows. If the special price is positive and strictly below a positive original price, the badge reads the ratio in tenths of the original, in the common 折 notation. Otherwise the whole ll_discount container goes to GONE. Hiding the container rather than blanking the text keeps an empty badge frame from lingering. Setting visibility on both branches of every bind matters because rows are recycled. A convertView that showed a badge for one product must lose it when rebound to a product without a markdown, and the reverse.

I don't know the declared types of getUnitprice and getListPrice. They pass straight into setToTwoPoint and could be numbers or strings. So I'll read them through a small parsePrice helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. Primitive returns are autoboxed on the way in, so any of those types works, and the callers creating the adapter with a context and a list are untouched. A null value, text that doesn't parse, NaN or an infinite value all come back as NaN. formatDiscount checks NaN explicitly because every ordered comparison with NaN is false, and without that check a bad price would slip past the special-below-original test.

The formatting lives in a separate formatDiscount helper that returns the label, or null when no badge applies. The bind code then just branches on null. It computes Math.round(special / original * 100), which is the discount in tenths of a 折. A whole value like 80 becomes "8折" and 85 becomes "8.5折", so there is no dangling ".0". Two rounding edges need care. A price a hair under the original, such as 99.96 against 100, rounds to 100 and would read "10折", which means no discount, so that case hides the badge too. A tiny price against a large original can round to 0, so the value is clamped to at least 1 and never shows "0折". Special prices of zero or below are excluded up front, so the clamp only affects genuine, very deep markdowns.

Some nearby approaches don't fit. Building the string with String.format and a locale would pull in a new import and needs extra handling to drop the trailing ".0" anyway. Plain integer arithmetic on the rounded tenths is clearer. Writing the ratio into the model or precomputing it in the activity would spread a display concern outside the adapter. The adapter already owns all other formatting of these prices, so the badge belongs here. I'll keep the "折" suffix in a constant next to the list field so the unit appears in one place.

Some things stay as they are on purpose. The strike-through on tv_base_price keeps its OR-ed paint flag, and both price texts keep their exact wording and formatting. loadImg is called with the same picture, size and default drawable. The comment describing the unconditional VISIBLE call becomes false, so it goes. It is replaced by one explaining when the badge shows and why both branches set visibility. The file header now mentions the discount badge among the things each row shows.

Two examples. With unitprice 85 and listPrice 100, the row currently shows the badge with the layout's placeholder text. After the change, parsePrice gives 85.0 and 100.0, the rounded value is 85, and the badge reads "8.5折". With unitprice 100 and listPrice 100, the row currently still shows a badge. After the change, special is not below original, formatDiscount returns null and ll_discount is set to GONE. A third case: 79.99 against 100 gives 79.99, which rounds to 80 and displays "8折".

A test should pin down formatDiscount directly. It should cover 85/100 giving "8.5折", 80/100 giving "8折", 79.99/100 giving "8折", 99.96/100 giving null, 100/100 and 120/100 giving null, 0/100 giving null, and 0.01/100 giving "0.1折". It should also check null, empty-string and non-numeric inputs on either side giving null, and numeric strings such as "85.00" parsing the same as the number. At the adapter level, a test should bind a discounted item and then a non-discounted one into the same recycled view and check that the badge container ends up GONE.

I'll also check that tv_discount really sits inside ll_discount in item_group_buy. That is probably so, given the names and the existing visibility toggle, but hiding the container only hides the label if it does.

@@ -1,6 +1,7 @@
 /*
- * Lists promotional products with image, name, special price and struck-through original price,
- * using the group-buy item layout. Each row's Holder lives in its tag, and getView keeps it in a
+ * Lists promotional products with image, name, special price, struck-through original price and
+ * a discount badge derived from the two prices (hidden when there is no real markdown), using the
+ * group-buy item layout. Each row's Holder lives in its tag, and getView keeps it in a
  * local variable, so binding touches no shared adapter state.
  */
 package com.garrovia.sdmail.adapter;
@@ -24,6 +25,9 @@
 
     private LayoutInflater inflater;
     private List<PromotionBean> mList;
+
+    // Unit shown after the discount ratio on the badge, e.g. 8.5折.
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public PromotionListAdapter(Context context, List<PromotionBean> list){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +68,6 @@
             holder = (Holder)convertView.getTag();
         }
 
-        // The discount container is made visible on every bind, whatever visibility the layout
-        // gives it.
-        holder.ll_discount.setVisibility(View.VISIBLE);
         loadImg(mList.get(position).getPic(), holder.iv_image, 160, R.drawable.defalt_product1);
         holder.tv_name.setText(mList.get(position).getProduct_name());
         holder.tv_discount_or_group_price.setText("特价：￥" + ToolsUtil.setToTwoPoint(mList.get(position).getUnitprice()));
@@ -77,7 +78,59 @@
         // receives the product picture, 160 and the default product drawable.
         holder.tv_base_price.setText("原价：￥" + ToolsUtil.setToTwoPoint(mList.get(position).getListPrice()));
 
+        // The discount badge is shown only when the special price is a real markdown of the
+        // original price. Visibility is set on both branches so a recycled row never keeps the
+        // previous product's badge or the layout's placeholder text.
+        String discount = formatDiscount(mList.get(position).getUnitprice(), mList.get(position).getListPrice());
+        if (discount == null) {
+            holder.ll_discount.setVisibility(View.GONE);
+        }else {
+            holder.tv_discount.setText(discount);
+            holder.ll_discount.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a special price against an original price, e.g. "8.5折" for 85
+     * against 100 or "8折" for 80 against 100, or null when either price is unreadable or not
+     * positive, or when the special price is not below the original one.
+     */
+    private String formatDiscount(Object specialPrice, Object originalPrice) {
+        double special = parsePrice(specialPrice);
+        double original = parsePrice(originalPrice);
+        if (Double.isNaN(special) || Double.isNaN(original)
+                || special <= 0 || original <= 0 || special >= original) {
+            return null;
+        }
+        long tenths = Math.round(special / original * 100);
+        if (tenths >= 100) {
+            // Rounds to 10折, which is no discount at all.
+            return null;
+        }
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + DISCOUNT_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Reads a price that may come as a number or as text; returns NaN when it cannot be read.
+     */
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(price).trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class Holder {
